The event feed screen cannot choose which header rows it shows. `reflectGroupDetailsHeader` accepts a `shouldShow` value, yet passing `false` leaves the details header on screen. The post-create header has no visibility option, so a viewer who may not create posts is still offered the composer.

Make the details header follow the value the host passes, and give the host the same control over the post-create header. Both stay visible by default, the cover header always stays, and the order of rows does not change. Existing callers that never hide anything must see the same feed as today.

The problem starts in `reflectGroupDetailsHeader`. It stores `shouldShow` in `shouldShowGroupDetailsHeader` and calls `requestModelBuild`, which looks like a working visibility switch. When the headers are added, however, `timelineHeaderDetailsModel.addTo(this)` and `postCreateHeaderModel.addTo(this)` run one after the other with no condition around them. The stored value therefore has no influence on whether the details header appears, and the only visible effect of the call is the rebuild.

The post-create header has the same limitation in a plainer form, because there is no flag for it at all. That matters because posting in an event depends on permissions. The event fragment already evaluates `controller.getPolicy()?.canCreatePosts() ?: false`, so the host has the answer in hand but cannot tell the controller to leave the composer out. The two gaps belong together, since both concern which optional headers sit between the cover and the feed items.

I considered having the controller consult the policy itself and drop the composer whenever `canCreatePosts` is false. I decide against it because it would change the feed for existing hosts without their asking, and the fragment probably already acts on that answer in some way of its own. An explicit switch that defaults to visible keeps the decision with the host. It also follows the pattern that `reflectGroupDetailsHeader` has already set: store the value, then request a build.

I also considered adding a second parameter to `reflectGroupDetailsHeader`. That would make a caller who cares about only one header state something about the other, and its name would no longer describe what it does. A sibling function, `reflectPostCreateHeader`, is easier to read and leaves the existing signature alone. Its backing field, `shouldShowPostCreateHeader`, sits next to the existing flag and also starts as `true`.

In the build step, each `addTo` call gets its own `if`. The details check stays ahead of the composer check, so hiding one header cannot reorder the rest. I put the condition only around adding the model, not around creating it. The three header models are public `lateinit` properties, so a host that reads `postCreateHeaderModel` after a build would fail if a hidden header were never assigned. Creating a model that is then not added costs little, and it keeps that access independent of visibility.

Take a host that calls `reflectGroupDetailsHeader(false)` for an invited viewer. Under the present lines the flag becomes `false`, a build is requested, and the headers still come out as cover, details, composer. Under the new lines the same call gives cover, composer. If the host also calls `reflectPostCreateHeader(false)`, only the cover remains above the feed items. Calling either function with `true` brings its header back in its usual position at the next build.

With neither flag touched, both conditions are true and the header sequence is cover, details, composer, exactly as now. The one caller who will notice a difference is one that already passes `false` to `reflectGroupDetailsHeader`, since that argument finally takes effect. That is what the parameter promises, but any such call site still has to be checked, in case somebody passes `false` today only to force a rebuild.

The feed data needs some care when the composer is hidden. The `removeAll` call strips `ProfileFeedHeaderVO` entries from `dataList`, and its comment justifies this by saying the headers above replace them. Once the composer can be absent, that reason is incomplete. The removal should still happen, because hiding the composer must not let a profile header entry through to the feed items, so I keep the call unconditional and correct the comment.

Two more comments need to match the new behaviour. The overview at the top of the file describes all three headers as always coming first, and it should now say that only the cover is guaranteed. It should also list the new function among the calls that can follow `setEventData`, because it requests a build as well. The note about an empty list showing headers only should speak of the visible ones. The loading row keeps its own condition, `isLoading`, and neither flag affects it.

A test should build the controller for an invited viewer and compare the header models for all four combinations of the two flags, checking both presence and order. It should also confirm that the defaults yield all three headers, that hiding and then showing a header restores its position, and that `timelineHeaderDetailsModel` and `postCreateHeaderModel` can be read after a build in which both are hidden. A last case should put a `ProfileFeedHeaderVO` in the feed data with the composer hidden and check that it produces no row.

@@ -1,10 +1,11 @@
 /*
  * Builds the Epoxy model list for an event's feed screen from the inherited feed data list and the
  * event data passed to setEventData. Nothing is rendered unless the viewer is an invited member.
- * In that case the cover header, detail header and post-create header come first, then pinned
- * groups and posts, each paired with a PolicyController built from the event data, then a loading
- * row. setEventData does not rebuild by itself, so a rebuild must follow it, for example through
- * reflectGroupDetailsHeader or setLoading(false).
+ * In that case the cover header always comes first. The detail header and post-create header
+ * follow it, each only while the host keeps it visible. After them come pinned groups and posts,
+ * each paired with a PolicyController built from the event data, then a loading row. setEventData
+ * does not rebuild by itself, so a rebuild must follow it, for example through
+ * reflectGroupDetailsHeader, reflectPostCreateHeader or setLoading(false).
  */
 package co.cyrevik.betterhr.presentation.ui.event
 
@@ -62,7 +63,18 @@
 
     fun getEventUIData() = eventUIData
     private var isEventInvitedMember: Boolean = false
+
+    /**
+     * Whether buildModels adds the detail header below the cover header. Changed only through
+     * reflectGroupDetailsHeader.
+     */
     private var shouldShowGroupDetailsHeader: Boolean = true
+
+    /**
+     * Whether buildModels adds the post-create header above the feed items. Changed only through
+     * reflectPostCreateHeader.
+     */
+    private var shouldShowPostCreateHeader: Boolean = true
 
     private var profileData: FeedDataVO.FeedHeaderVO? = null
 
@@ -73,14 +85,26 @@
         private set
 
     /**
-     * Stores the value and forces a rebuild, so it can also apply state that was set earlier by
-     * setEventData.
+     * Shows or hides the detail header. Stores the value and forces a rebuild, so it can also
+     * apply state that was set earlier by setEventData.
      */
     fun reflectGroupDetailsHeader(shouldShow: Boolean) {
         shouldShowGroupDetailsHeader = shouldShow
         requestModelBuild()
     }
 
+    /**
+     * Shows or hides the post-create header, for example when the viewer may not create posts.
+     * The policy is not consulted here, so the host decides. Like reflectGroupDetailsHeader, it
+     * stores the value and forces a rebuild.
+     */
+    fun reflectPostCreateHeader(shouldShow: Boolean) {
+        shouldShowPostCreateHeader = shouldShow
+        requestModelBuild()
+    }
+
+    // For an invited member, buildModels assigns all three header models on every build. This
+    // includes a header that is currently hidden, so reading one does not depend on visibility.
     lateinit var timelineHeaderModel: EventTimelineHeaderModel
     lateinit var timelineHeaderDetailsModel: EventTimelineDetailHeaderModel_
     lateinit var postCreateHeaderModel: FeedPostUploadHeaderModel
@@ -123,11 +147,17 @@
                     eventUIData
                 ).groupMembersListener(peekViewEventListener)
 
-            timelineHeaderDetailsModel.addTo(this)
-            postCreateHeaderModel.addTo(this)
+            // A hidden header is built above but not added, so the others keep their order.
+            if (shouldShowGroupDetailsHeader) {
+                timelineHeaderDetailsModel.addTo(this)
+            }
+            if (shouldShowPostCreateHeader) {
+                postCreateHeaderModel.addTo(this)
+            }
 
             // This removes items from the shared backing list itself. Profile header entries
-            // therefore never reach the post loop, because the headers above replace them.
+            // therefore never reach the post loop. The headers above stand in for them, and
+            // hiding the post-create header must not bring them back.
             dataList.removeAll {
                 it is FeedDataVO.ProfileFeedHeaderVO
             }
@@ -203,7 +233,7 @@
                 }
 
                 // The loading row is only added when there are feed items. An empty list shows
-                // headers only, with no loading row.
+                // only the cover header and any other visible headers, with no loading row.
                 if (isLoading) {
 
                     add(LoadingModel().apply {
